The Power denormalizer only keeps one bound consistent. When the canonical CPU rises above cpushmax, cpushmax is raised to match. Three other cases are left inconsistent:

- a lower CPU value below cpushmin leaves cpushmin above it;
- a larger RAM value above memmax leaves memmax below it;
- a smaller RAM value below memmin leaves memmin above it.

The platform will probably reject or clamp such a profile, so a user's resize silently fails or is altered.

After a touched CPU or RAM value is written back, both bounds should cover it: raise the maximum or lower the minimum as needed. Bounds that already cover the value should stay as they are.

Today, process walks the deployment properties and maps two canonical properties back onto platform ones. A CPU match is denormalized onto cpushared. A RAM match is denormalized onto memsize. After the cpushared write, the CPU branch looks up cpushmax. If both the new cpushared value and the cpushmax value are set and the former is numerically larger, it calls denormalize once more with cpushmax as the target, which copies the canonical value onto the maximum. That is the only range fix the step performs.

The gap is plain from the branches. A shared CPU value that drops below the current cpushmin is never looked at. The RAM branch does nothing after memsize at all. A touched RAM of 8192 against a memmax of 4096 writes memsize as 8192 and leaves memmax at 4096. A touched CPU of 0.2 against a cpushmin of 0.5 writes cpushared as 0.2 and leaves cpushmin at 0.5. In both cases the desired value lies outside its own range. The platform probably refuses or clamps such a profile, so the user's choice does not take effect as asked.

The wanted behaviour is the CPU maximum rule applied in both directions and to both resources. For each of cpushared and memsize, an upper bound is raised to the value when the value exceeds it. A lower bound is lowered to the value when the value falls below it. That gives four checks: cpushmax, cpushmin, memmax and memmin.

Rather than copy the existing cpushmax block three more times, I want one private helper. It takes the canonical property, the name of the desired platform property, the name of the bound property, and whether the bound is an upper one. It does what the current block does, in the same order:
- find the bound property and stop if it is absent;
- read the desired value from deploymentDefinition and the bound value from getValuesString;
- stop if either is null;
- compare both as doubles, using greater-than for an upper bound and less-than for a lower bound;
- if the value is outside, call denormalize with the bound name.

The CPU branch then becomes two calls after the cpushared write, and the RAM branch gets the same two calls after the memsize write.

Routing the bound update through denormalize rather than setting the bound directly is deliberate, and matches what the cpushmax code already does. denormalize checks that the canonical property was touched and that its value is not empty. It also looks the target up and logs when it cannot be found. So a bound is never moved because of a stale value the user did not change. Consider a CPU of 2.5 against a cpushmax of 2.0 where the canonical property is untouched. The desired value read from deploymentDefinition is then the existing cpushared. The comparison may still say "outside", but denormalize logs the untouched message and returns, exactly as it does today for cpushmax.

The comparison reads the desired value after the write, as the existing comment explains. When the canonical property was touched, the value compared is the one just written. I keep that ordering and move the explanatory comment up to the calls, extending its example to the minimum case. Under the new lines, 2.5 against a cpushmax of 2.0 still raises cpushmax to 2.5, and 1.5 still leaves it alone. With a cpushmin of 0.5, a desired 0.2 now lowers cpushmin to 0.2. For memory, 8192 against a memmax of 4096 now raises memmax to 8192, and 1024 against a memmin of 2048 lowers memmin to 1024. A value already inside both bounds touches neither, so profiles that are consistent today come out unchanged.

Equality is not outside the range. A desired value equal to a bound leaves that bound as it is, which keeps the strict greater-than of the present code. Normally only one of the two checks can fire for a value. Both would fire only if the minimum already exceeds the maximum. In that case both are set to the desired value, which at least leaves a consistent range.

Parsing stays as it is. The present block uses Double.valueOf and lets a NumberFormatException escape when a value is not numeric, and the helper does the same. Catching it there would change what the CPU path throws today. The new memory and minimum checks share that behaviour. Memory sizes and processing units on this platform are probably always numeric, so I accept that rather than introduce a second error-handling style into the step.

Each extra denormalize call records the canonical property in normalizedProperties again, as the cpushmax call already does. That list is only checked for emptiness to write a finest log line, so the duplicates are harmless. A RAM or CPU match already put an entry there before any bound check. The callers only construct the step and add it to their processors, so nothing outside the class depends on the branch bodies.

The file header and the class javadoc should say that the step now keeps the platform range consistent for both resources. The header's current sentence describes only the CPU maximum and would otherwise be false by omission. The comment inside denormalize about recording before the touched check stays accurate.

A test should pin each of the four bounds in both directions. A touched value above the maximum raises it, and a touched value below the minimum lowers it. A value equal to a bound or inside the range leaves both bounds unchanged, and an untouched canonical property moves nothing even when the stored value is outside a bound. A missing bound property, or one with a null value, should be skipped without error. The existing cpushmax cases must keep producing the same definitions they produce today.

@@ -1,9 +1,11 @@
 /*
  * Maps the canonical CPU and RAM properties back onto the platform properties cpushared and
  * memsize, writing the canonical value into the deployment definition only when that property was
- * touched. For CPU, it also raises cpushmax to the same value when the new shared CPU is above the
- * current maximum. Each match goes through denormalize, which records it, skips it when untouched
- * or empty, and looks up the target property before setting the value.
+ * touched. It also keeps the platform range around each value consistent: cpushmax or memmax is
+ * raised to the new value when that value is above the current maximum, and cpushmin or memmin is
+ * lowered to it when the value is below the current minimum. Each match goes through denormalize,
+ * which records it, skips it when untouched or empty, and looks up the target property before
+ * setting the value.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
 
@@ -21,7 +23,9 @@
 
 /**
  * This denormalizer step denormalizes a workload for a deployment. It is the
- * dual of {@link PowerPropertyNormalizer}.
+ * dual of {@link PowerPropertyNormalizer}. Besides the desired CPU and memory
+ * values, it widens the minimum and maximum settings of each so that the
+ * desired value stays within them.
  * 
  */
 public class PowerPropertyDenormalizer extends AbstractProcessingStep {
@@ -45,28 +49,51 @@
 		for (DeploymentProperty deploymentProperty : deploymentProperties) {
 			if (matcher.matches(deploymentProperty, CanonicalProperty.CPU.propertyName())) {
 				denormalize(deploymentProperty, "cpushared");
-				DeploymentProperty sharedMaxCpu = findDeploymentProperty("cpushmax");
-				if (sharedMaxCpu != null) {
-					// This is read after the cpushared write above, so the comparison uses the new
-					// value when the canonical CPU was touched. Example: a desired 2.5 against a
-					// max of 2.0 sets cpushmax to 2.5 as well, while 1.5 leaves cpushmax as it is.
-					String desiredValue = deploymentDefinition.getDeploymentProperty("cpushared");
-					String maxValue = sharedMaxCpu.getValuesString();
-					if ((desiredValue != null) && (maxValue != null)) {
-						if (Double.valueOf(desiredValue) > Double.valueOf(maxValue)) {
-							// Denormalize max CPU settings as well
-							denormalize(deploymentProperty, "cpushmax");
-						}
-					}
-				}
+				// The bounds are compared after the cpushared write above, so the comparison uses the
+				// new value when the canonical CPU was touched. Example: a desired 2.5 against a
+				// max of 2.0 sets cpushmax to 2.5 as well, while 1.5 leaves cpushmax as it is; a
+				// desired 0.2 against a min of 0.5 lowers cpushmin to 0.2.
+				denormalizeBound(deploymentProperty, "cpushared", "cpushmax", true);
+				denormalizeBound(deploymentProperty, "cpushared", "cpushmin", false);
 			} else if (matcher.matches(deploymentProperty, CanonicalProperty.RAM.propertyName())) {
 				denormalize(deploymentProperty, "memsize");
+				// Keep the memory range consistent with the new size in the same way. Example: a
+				// desired 8192 against a max of 4096 sets memmax to 8192 as well.
+				denormalizeBound(deploymentProperty, "memsize", "memmax", true);
+				denormalizeBound(deploymentProperty, "memsize", "memmin", false);
 			}
 		}
 
 		if (normalizedProperties.isEmpty()) {
 			Log.getInstance().finest("There were no workload properties to denormalize for workload "
 					+ deployable.getCloudId());
+		}
+	}
+
+	/**
+	 * Moves a platform bound onto the value of its desired property when that value lies outside
+	 * the bound. An upper bound is raised when the desired value is above it, a lower bound is
+	 * lowered when the desired value is below it; a value equal to the bound leaves it as it is.
+	 * Nothing happens when the bound property does not exist or either value is unset. The update
+	 * goes through denormalize, so an untouched or empty canonical property moves no bound.
+	 */
+	private void denormalizeBound(DeploymentProperty normalizedProperty, String desiredPropertyName,
+			String boundPropertyName, boolean upperBound) {
+		DeploymentProperty boundProperty = findDeploymentProperty(boundPropertyName);
+		if (boundProperty == null) {
+			return;
+		}
+		String desiredValue = deploymentDefinition.getDeploymentProperty(desiredPropertyName);
+		String boundValue = boundProperty.getValuesString();
+		if ((desiredValue == null) || (boundValue == null)) {
+			return;
+		}
+		double desired = Double.valueOf(desiredValue);
+		double bound = Double.valueOf(boundValue);
+		boolean outside = upperBound ? desired > bound : desired < bound;
+		if (outside) {
+			// Denormalize the bound settings as well
+			denormalize(normalizedProperty, boundPropertyName);
 		}
 	}
 
